When a null view reaches the input watcher, the failure comes late, far from its cause, and leaves a half-finished state behind. A null entry passed to bindViews or addViews attaches listeners to the earlier views before the call crashes. With bindViews, the null even stays in the watched list, so a later keystroke can crash. The Builder accepts a null activity or a null text view and only fails inside build. Misuse should fail at the call that caused it, with a message naming the call and the offending position, and a rejected call should leave the watcher unchanged.

The watcher keeps a shared list of text views and attaches itself as a text listener to each one. bindViews, addViews and removeViews all walk their argument and call addTextChangedListener or removeTextChangedListener on every entry, except the entries addViews skips as already watched. None of them checks the entries first. A null entry therefore turns into a NullPointerException halfway through the loop. By then the earlier entries have already been changed.

bindViews is the worst case because of its ordering. When nothing is bound yet it stores the caller's list as textViews, or calls addAll into the existing list, and only then loops to attach listeners. Take a list holding a filled view a and then null. The present code stores both entries, attaches the listener to a, and throws on the null. The watcher is now left with a list whose second element is null and a listener still on a. The next time a is edited, afterTextChanged runs updateEnabledState. The loop finds a non-empty, moves on, and calls getText on null. So the crash moves from the bad call into an ordinary keystroke, far from where the null came in.

addViews has the same problem on a smaller scale. With no list bound, addViews(a, null) creates a new ArrayList of capacity 2, attaches the listener to a, adds a, and then fails on the null. The error is a bare NullPointerException, and updateEnabledState never runs, so the target view's enabled state may not match the inputs. removeViews has no check on the array at all. Unlike addViews, it throws if the varargs array itself is null, as long as something is bound. A null element there fails after the earlier elements have already been detached.

The fix I want is to check first and mutate afterwards. One private static helper takes a method name and a list of views. It walks the list by index and throws IllegalArgumentException with the text "<method>: text view at index <i> is null" at the first null. bindViews calls it right after its own null-list return and before touching textViews. addViews and removeViews wrap their varargs with Arrays.asList and call the same helper. For that I need the java.util.Arrays import. Because the check runs before any listener is attached or any list is changed, a rejected call leaves the watcher exactly as it was. That is the property I care about more than the message text.

I prefer one shared helper over three inline loops because the three methods should report in the same format. A caller should be able to tell from the message alone which entry point got the bad input. I considered skipping null entries instead of rejecting them, in the spirit of addViews quietly returning on a null array. But a null element inside a list of inputs almost certainly means a findViewById went wrong. Silently watching fewer fields than intended would keep the action button enabled when it should not be. That is a worse bug than a clear exception.

For removeViews I also make a null array a no-op, so it matches addViews and bindViews, which already return on a null argument. The added condition goes into the existing early-return line, before the element check. So a call on an unbound watcher still returns quietly whatever it is given, just as today. Apart from the null array, only calls on a bound watcher with a null element change, from NullPointerException to IllegalArgumentException.

The Builder has its own late failures. The constructor stores whatever activity it is given. build then constructs the watcher, binds the views, which attaches listeners to every input, sets the listener, and only afterwards calls registerActivityLifecycleCallbacks on the activity. With a null activity that call throws after the listeners are attached. Those listeners never get the unbinder that would remove them. I move that failure into the Builder constructor with an IllegalArgumentException saying the activity is null. That way InputTextWatcher.builder(null) fails at once and nothing is ever bound.

addView on the Builder accepts null today and only fails later inside bindViews during build. I reject null there, so the exception points at the addView call that caused it. The public textViews field on the Builder can still be filled directly. That path is covered by the check inside bindViews, and it fails before anything is attached.

build depends on the watcher constructor to reject a missing view. The comment above it says so: it throws IllegalArgumentException if setView was never called. The constructor's message is just "view is null", which says nothing about the Builder. I add an explicit check in build that throws IllegalArgumentException telling the caller to call setView with a non-null view before build. I keep the exception type so existing catch blocks or tests that expect IllegalArgumentException still match. The constructor's own check and message stay as they are for direct callers. I also reword the comment above the check, because the old wording no longer describes where the exception comes from.

The bindViews javadoc should mention the new contract too. A null entry is rejected before anything is bound. I put a short comment above the check in bindViews explaining why it runs first, because the order is the whole point and someone tidying the method might move it below the assignment. I also put a javadoc on the helper saying a failed call leaves the watcher unchanged.

Here is how the caller-visible behaviour changes. Null elements in bindViews, addViews and removeViews now cause IllegalArgumentException instead of NullPointerException, before any change is made. removeViews with a null array on a bound watcher now returns instead of throwing. Builder construction with a null activity, and addView with null, now throw IllegalArgumentException immediately. build without a view still throws IllegalArgumentException, with a clearer message. Non-null inputs follow exactly the same paths as before. The duplicate skip in addViews, the list aliasing in bindViews and the order of the Builder steps do not change.

One edge case is the first entry being null. The message then reports index 0 and nothing is attached at all. With a list of several nulls, only the first index is reported, which is enough to find the problem. An empty list or empty array passes the check trivially and goes on as before, including the updateEnabledState call. The check costs one extra pass over the arguments, which is small next to attaching listeners.

Tests should pin down the state after rejection as well as the exception. bindViews with a list of a and null on a fresh watcher should throw with "bindViews: text view at index 1 is null". Afterwards textViews should still be null and a should have no listener, so editing a changes nothing. addViews(a, null) should leave textViews null. With a already bound, removeViews(a, null) should keep a in the list with its listener attached. builder(null) should throw at once. Builder.addView(null) should throw before build. build without setView should throw IllegalArgumentException with the new message.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class InputTextWatcher implements TextWatcher {
@@ -53,12 +54,16 @@
 
     /**
      * Keeps the given list itself when nothing is bound yet, so later changes to that list change
-     * the watched set. Unlike addViews, it does not skip views already present.
+     * the watched set. Unlike addViews, it does not skip views already present. A null entry is
+     * rejected with an IllegalArgumentException before anything is bound.
      */
     public void bindViews(List<TextView> views) {
         if (views == null) {
             return;
         }
+        // Checked up front so a null entry cannot leave the list half extended with some views
+        // already reporting to this watcher.
+        checkNoNullViews("bindViews", views);
         if (textViews == null) {
             textViews = views;
         } else {
@@ -75,6 +80,7 @@
         if (views == null) {
             return;
         }
+        checkNoNullViews("addViews", Arrays.asList(views));
         if (textViews == null) {
             textViews = new ArrayList<>(views.length);
         }
@@ -91,14 +97,27 @@
     }
 
     public void removeViews(TextView... views) {
-        if (textViews == null || textViews.size() <= 0) {
-            return;
-        }
+        if (views == null || textViews == null || textViews.size() <= 0) {
+            return;
+        }
+        checkNoNullViews("removeViews", Arrays.asList(views));
         for (TextView textView : views) {
             textView.removeTextChangedListener(this);
             textViews.remove(textView);
         }
         updateEnabledState();
+    }
+
+    /**
+     * Rejects a null entry before any listener is attached or removed and before the watched list
+     * is changed, so a failed call leaves the watcher as it was.
+     */
+    private static void checkNoNullViews(String method, List<TextView> views) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException(method + ": text view at index " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -251,6 +270,10 @@
         public OnInputTextListener listener;
 
         public Builder(Activity activity) {
+            // Failing here keeps build from attaching listeners that no unbinder could remove.
+            if (activity == null) {
+                throw new IllegalArgumentException("Builder: activity is null");
+            }
             this.activity = activity;
         }
 
@@ -260,6 +283,9 @@
         }
 
         public Builder addView(TextView view) {
+            if (view == null) {
+                throw new IllegalArgumentException("Builder.addView: text view is null");
+            }
             this.textViews.add(view);
             return this;
         }
@@ -275,7 +301,12 @@
         }
 
         public InputTextWatcher build() {
-            // Throws IllegalArgumentException if setView was never called.
+            // Throws IllegalArgumentException naming the missing setView call, rather than the
+            // bare constructor message.
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "Builder.build: setView(View) must be called with a non-null view before build()");
+            }
             final InputTextWatcher watcher = new InputTextWatcher(view, dimWhenDisabled);
             // Binding runs before the listener is set, so the first enabled state checks only for
             // empty inputs. The listener is first consulted on the next text change.
